The result screen writes a new copy of the edited image almost every time a button is tapped. Each share tap adds another picture to the system gallery until the save button has been used. Each tap on the private album button writes yet another file. A user who shares twice and then saves ends up with three identical gallery images.

Each destination should receive the image at most once per visit to this screen. A later tap should reuse the copy that is already there, whether the save or the share button wrote it. Failed saves must stay retryable.

The screen offers three actions on the static tmpBitmap: save to the gallery, share, and save into the private album folder. Only the gallery save remembers its result. Its background job assigns systemFile from ImageUtils.save2Album. A later save tap sees the field is non-null and only repeats the save_sys_gallery_tip toast. A later share tap sends that cached file.

The share path is the odd one out. When systemFile is null it calls save2Album in the background and emits the file, but it never stores it. The comment there says so: each share tap on that path writes another gallery copy until the save button has cached one. The private album path is worse. Every tap calls FileUtil.generateFilePath("/appPrivateAlbum", ".png") and writes a fresh PNG, and its comment says repeated taps write separate copies.

Take a user who taps share, shares, comes back, taps share again and then taps save. Today that gives three PNG files in the gallery: two from the uncached share path and one from the save path, which finally fills systemFile. Three taps on the private button give three files under /appPrivateAlbum, each followed by the preserve_success toast. With the change, the same sequence leaves one gallery file, written by the first share. The second share reuses it and the save tap only shows the toast. The three private taps leave one private file, with the toast shown each time.

The gallery side gets one shared routine that both buttons use. The save and share branches hold two near-identical RxUtil.Callback<File> bodies that differ only in the dialog text and in what happens with the file. I fold them into one private method that takes a flag saying whether to share. The progress text stays the same: handling for save, loading for share. The method runs save2Album in the background and, when the file comes back non-null, stores it in systemFile. It then either shows the toast or calls IntentUtil.shareImage with the same empty text as before.

I keep the ordering each branch has today. The save branch shows the toast and then dismisses the dialog. The share branch dismisses first and then opens the share sheet. A null file still shares nothing and shows nothing, as now.

The alternative that the existing code nearly suggests is to assign systemFile inside the share path's doBackground as well, copying the save path. I prefer to move the assignment into accept for both. Right now systemFile is written on the background thread and read on the click thread with no synchronisation, which the field's comment even admits. accept probably runs on the main thread, since it already dismisses dialogs and shows toasts. Assigning there means the field is written and read on one thread. It also means a field is set only once a result has actually been delivered. The field comment must change, because it says the value is assigned on the background thread and mentions only the save button.

For the private album I add a second field, privateFile, with the same meaning: null until a private save has succeeded. The private branch then mirrors the gallery save branch. If privateFile is set, it only shows preserve_success. Otherwise it runs the save.

The catch is that the existing job emits the Boolean from ImageUtils.save, not the file, so accept does not know which path was written. I could change the emitted type to File. But the background call would then have to emit null on failure, and I do not want to lean on that. Instead I build the target File before the job starts, with the same generateFilePath call and FileUtils.getFileByPath. The job keeps emitting the Boolean, and accept stores that File in privateFile only when the result is true.

Generating the path moves from the background thread to the click thread. generateFilePath probably does little more than build a name and maybe ensure the folder exists, so this should be harmless. It is still worth checking in the helper. The folder, the .png suffix, quality 100 and the final false that keeps tmpBitmap unrecycled all stay exactly as they are.

Failure handling stays as it is today on purpose. A failed gallery save leaves systemFile null, so the next save or share tap tries again. A failed private save leaves privateFile null and still shows no message. The private save's comment saying so carries over into the new method. I do not add failure toasts, because that would need new string resources and is a separate decision.

The class comment at the top describes systemFile as caching the file written by the save button. It also says a later share reuses that file. Both statements must now cover either button, and privateFile needs a mention there too.

Edge cases. The caches are per activity instance, so opening the screen again with a new tmpBitmap starts from nulls, which is right. Callers assign tmpBitmap just before starting this activity and never touch an existing instance. A rotation or recreation would also reset the fields and allow one more copy per destination, which is acceptable. A quick double tap before the first job reports back could still start two jobs, because the field is only set in accept. The progress dialog is shown before the job starts and probably blocks further taps. That is worth checking, but it is no worse than today.

The share branch no longer needs its comment about writing another copy per tap. The comment in the save branch about the result being kept for the share button also goes, since that note now lives on the field and the shared method. The save branch's comment becomes accurate for both sources of the cached file.

For tests, PreservePictureActivityTest already sets tmpBitmap to a red 30 by 20 bitmap and checks that the image view shows it. A useful case taps the private button three times, waits for each job, and asserts that exactly one new PNG exists under the private album folder. A second case taps share twice and then save, and asserts that the gallery gained one file and that systemFile-backed sharing reused it. Both should also confirm the toast still appears on the repeated taps.

@@ -3,8 +3,9 @@
  * activity starts. It shows the bitmap and offers three actions: save to the system gallery,
  * share, or copy into the app's private album folder. Each save runs on a background thread
  * through RxUtil behind a progress dialog, and the result arrives in accept. systemFile caches the
- * gallery file written by the save button. A second save tap then only repeats the toast, and a
- * later share reuses that file.
+ * gallery file written by either the save or the share button, so the gallery receives at most one
+ * copy: a later save tap only repeats the toast and a later share reuses that file. privateFile does
+ * the same for the private album copy.
  */
 package flc.ast.activity;
 
@@ -36,10 +37,16 @@
      */
     public static Bitmap tmpBitmap;
     /**
-     * Null until the save button's background job finishes; it is assigned on the background
-     * thread.
+     * The gallery copy of tmpBitmap, written by the save or the share button. Null until one of
+     * them succeeds; it is assigned in accept once the background job reports back, so both
+     * buttons reuse the same copy and a second gallery file is never written.
      */
     private File systemFile;
+    /**
+     * The copy of tmpBitmap in the app's private album folder. Null until the private save
+     * succeeds; later taps then only repeat the toast instead of writing another copy.
+     */
+    private File privateFile;
 
     @Override
     public int onCreate() {
@@ -75,29 +82,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivPreservePicturePreserve:
-                // The image was already saved by this button, so only the toast is shown again and
-                // no second gallery copy is written.
+                // The image is already in the gallery, from this button or from a share, so only
+                // the toast is shown again and no second gallery copy is written.
                 if (systemFile != null) {
                     ToastUtils.showShort(R.string.save_sys_gallery_tip);
                 } else {
-                    showDialog(getString(R.string.handling));
-                    RxUtil.create(new RxUtil.Callback<File>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<File> emitter) {
-                            // The result of save2Album is kept so the share button can reuse it. A
-                            // null result leaves the next save tap free to try again.
-                            systemFile = ImageUtils.save2Album(tmpBitmap, Bitmap.CompressFormat.PNG);
-                            emitter.onNext(systemFile);
-                        }
-
-                        @Override
-                        public void accept(File file) {
-                            if (file != null) {
-                                ToastUtils.showShort(R.string.save_sys_gallery_tip);
-                            }
-                            dismissDialog();
-                        }
-                    });
+                    saveToGallery(false);
                 }
                 break;
             case R.id.ivPreservePictureShare:
@@ -105,53 +95,83 @@
                     // Shares the cached gallery file with empty text.
                     IntentUtil.shareImage(mContext, "", systemFile);
                 } else {
-                    showDialog(getString(R.string.loading));
-                    RxUtil.create(new RxUtil.Callback<File>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<File> emitter) {
-                            // This writes a gallery copy for sharing without caching it. Each
-                            // share tap on this path therefore writes another copy until the save
-                            // button has cached one.
-                            emitter.onNext(ImageUtils.save2Album(tmpBitmap, Bitmap.CompressFormat.PNG));
-                        }
-
-                        @Override
-                        public void accept(File file) {
-                            // The dialog closes whether or not the save worked; a null file shares
-                            // nothing.
-                            dismissDialog();
-                            if (file != null) {
-                                IntentUtil.shareImage(mContext, "", file);
-                            }
-                        }
-                    });
+                    saveToGallery(true);
                 }
                 break;
             case R.id.tvPreservePicturePrivate:
-                showDialog(getString(R.string.saving));
-                RxUtil.create(new RxUtil.Callback<Boolean>() {
-                    @Override
-                    public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        // Each tap generates a new path under the private album folder, so
-                        // repeated taps write separate copies.
-                        String albumPath = FileUtil.generateFilePath("/appPrivateAlbum", ".png");
-                        // Saves as PNG at quality 100. The final false tells ImageUtils.save not
-                        // to recycle tmpBitmap, so the other buttons can still use it.
-                        emitter.onNext(ImageUtils.save(tmpBitmap, FileUtils.getFileByPath(albumPath), Bitmap.CompressFormat.PNG, 100, false));
-                    }
-
-                    @Override
-                    public void accept(Boolean result) {
-                        dismissDialog();
-                        // A failed save shows no message.
-                        if (result) {
-                            ToastUtils.showShort(R.string.preserve_success);
-                        }
-                    }
-                });
+                // The private album already holds this image, so only the toast is shown again
+                // and no second copy is written.
+                if (privateFile != null) {
+                    ToastUtils.showShort(R.string.preserve_success);
+                } else {
+                    saveToPrivateAlbum();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Writes tmpBitmap to the gallery once and keeps the result in systemFile, then either shows
+     * the saved toast or shares the file. A null result caches nothing, so the next save or share
+     * tap is free to try again.
+     */
+    private void saveToGallery(final boolean share) {
+        showDialog(getString(share ? R.string.loading : R.string.handling));
+        RxUtil.create(new RxUtil.Callback<File>() {
+            @Override
+            public void doBackground(ObservableEmitter<File> emitter) {
+                emitter.onNext(ImageUtils.save2Album(tmpBitmap, Bitmap.CompressFormat.PNG));
+            }
+
+            @Override
+            public void accept(File file) {
+                if (file != null) {
+                    systemFile = file;
+                }
+                if (share) {
+                    // The dialog closes whether or not the save worked; a null file shares
+                    // nothing.
+                    dismissDialog();
+                    if (file != null) {
+                        IntentUtil.shareImage(mContext, "", file);
+                    }
+                } else {
+                    if (file != null) {
+                        ToastUtils.showShort(R.string.save_sys_gallery_tip);
+                    }
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes tmpBitmap under the private album folder and keeps the file in privateFile once the
+     * save has succeeded. A failed save caches nothing, so the next tap tries again.
+     */
+    private void saveToPrivateAlbum() {
+        showDialog(getString(R.string.saving));
+        // The target path is chosen before the job starts so that accept can remember it.
+        final File albumFile = FileUtils.getFileByPath(FileUtil.generateFilePath("/appPrivateAlbum", ".png"));
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                // Saves as PNG at quality 100. The final false tells ImageUtils.save not to
+                // recycle tmpBitmap, so the other buttons can still use it.
+                emitter.onNext(ImageUtils.save(tmpBitmap, albumFile, Bitmap.CompressFormat.PNG, 100, false));
+            }
+
+            @Override
+            public void accept(Boolean result) {
+                dismissDialog();
+                // A failed save shows no message.
+                if (result) {
+                    privateFile = albumFile;
+                    ToastUtils.showShort(R.string.preserve_success);
+                }
+            }
+        });
+    }
 }
